When a VAT status check returns many account numbers for a customer who already has many accounts, adding the missing ones converts the same stored numbers over and over. That work should grow with the number of accounts, not their product, with the same accounts added in the same order.

For each returned number, the present code walks the customer's bank accounts and calls CharsetCode.convert on each stored number until one equals it. The stored numbers do not change between passes, so almost all of those conversions repeat earlier ones. A returned number that is missing is the worst case, because it converts every stored number before it is added, and the list it leaves behind is longer for the next one.

I want to convert each stored number once, keep the results in a hash set, and ask that set about each returned number. Converting into a parallel list would remove the repeated conversions but keep the linear scan, so a set fits better. It also makes the newAccount flag unnecessary. That flag reads backwards, being true when the number is already there, and the comment above it exists mainly to explain that. Both can go, with a short comment on the set in their place.

The delicate case is a number that the service returns twice. Today the second occurrence is compared with the account just added, through that account's own getNumber and the same conversion. The set therefore has to grow after each addition, and it should take the converted getNumber of the new account, not the raw returned string, in case the two differ. The order of additions and the currency selection after each one stay as they are. With no stored accounts the set starts empty and the first returned number is added, as now.

Take stored A, B, C and returned C, D, all already in converted form. The present loops convert three numbers to find C and three more to miss D, six in all, then add D. The new code converts three up front and one for D, four in all, and adds the same D. With forty stored numbers returned in the same order, it is 820 conversions against 40. When nothing is returned, the new code does one small pass that the old one skipped, which I accept. A test should pin down the resulting accounts and their order for a mix of known, missing and repeated numbers.

@@ -10,7 +10,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.com.galnolix.businfo.VatCheckResult;
 
@@ -115,22 +117,19 @@
                 owner.customer.getBankAccounts().remove(idx);
             }
 
-            // Despite its name, newAccount is true when the returned number already matches an
-            // existing account. It is reset to false after each mismatch, so only a match ends the
-            // scan with true, and only a number that is still false gets added.
-            boolean newAccount = false;
+            // knownNumbers holds the converted number of every stored account. Each added account
+            // joins it too, so a number returned twice is compared with the one just added.
+            Set knownNumbers = new HashSet();
+            for (int i = 0; i < owner.customer.getBankAccounts().size(); i++) {
+                knownNumbers.add(CharsetCode.convert(owner.customer.getBankAccounts().get(i).getNumber(), CharsetCode.DEFAULT));
+            }
             for (Object _account : vatAccounts) {
                 String account = (String) _account;
 
-                for (int j = 0; j < owner.customer.getBankAccounts().size(); j++) {
-                    if (CharsetCode.convert(owner.customer.getBankAccounts().get(j).getNumber(), CharsetCode.DEFAULT).equals(account)) {
-                        newAccount = true;
-                        break;
-                    }
-                    newAccount = false;
-                }
-                if (!newAccount) {
-                    owner.customer.getBankAccounts().add(new BankAccount(account));
+                if (!knownNumbers.contains(account)) {
+                    BankAccount added = new BankAccount(account);
+                    owner.customer.getBankAccounts().add(added);
+                    knownNumbers.add(CharsetCode.convert(added.getNumber(), CharsetCode.DEFAULT));
                     if (currencies != null) {
                         // After each added account, the PLN index found earlier is selected in the
                         // currency list.
